In multi-select mode the list of dish types accepts any number of checked rows. A screen that only wants, say, two types per dish cannot express that, and has to reject the choice after the user has already made it. Let a screen cap how many rows may be checked at once. When the cap is reached, the unchecked rows should be unavailable until something is unchecked, while checked rows can still be cleared. Without a cap everything behaves as it does now, and single-choice mode is unaffected. A selection already over the cap is kept.

Selection here lives in stateHashMap, not in the row views. getView sets each button from the map, and the click handler reads the old value into boo and sets the button to its opposite. When the result is checked and isGroup is true, the handler simply puts true for that id. Nothing between reading boo and that put asks how many rows are already checked, so the only choice on offer is between one row and all of them.

A screen could enforce a maximum itself, because getStateHashMap returns the live map. It could count the true entries once the user is finished and complain then. That is late feedback, and every screen would have to repeat the count. The adapter is the one place that sees the tap before the map changes and also controls how each row looks, so the cap belongs here.

I am adding it as a setter and not as another constructor argument. ClassificationDisplayActivity already constructs the adapter and calls setList, and both calls should keep compiling and behaving as they do. The field starts at 0, meaning no limit, and I treat negative values the same way. With no limit the new check returns false straight away, so every row binds as enabled and every tap takes the path it takes today. The check also returns false when isGroup is false, since that mode already clears every entry before checking one.

The user needs to see why a tap has no effect, and a silent refusal would look like a broken button. Showing a message would need wording that I would have to invent, so I disable the rows that cannot be chosen. A row is enabled if it is checked or if the limit has not been reached. That has to be set on every bind, not just when a row is first inflated, because a recycled view could otherwise stay disabled under a different dish type. How clearly the disabled state shows depends on the button's drawable, which still has to be checked on a device.

Take a group list with ids 3, 7 and 9, where 3 and 7 are checked and the limit is 2. With the present lines, tapping 9 gives boo as false, the button becomes checked and the map holds three true entries. With the new lines, the count is 2, so 9 is bound disabled and the tap changes nothing. Unchecking 7 brings the count down to 1, and the redraw makes 9 available again. With no limit set, tapping 9 still gives three checked rows.

Disabling alone leaves a small gap: a second tap could arrive before the rows have been redrawn after the first. The handler therefore checks again when boo is false. A RadioButton has already marked itself checked by the time onClick runs, so the refusal must set it back to unchecked before returning, or the view would disagree with the map.

A preset selection may exceed the limit. I do not trim it, because choosing which entry to discard is not the adapter's decision. If 3, 7 and 9 are all checked under a limit of 2, all three stay enabled and can be cleared; other rows open up only once the count falls below 2. I count over classificationList and not over the map's values, so that an id with no row cannot use up a slot the user has no means of freeing. The map can then hold more true entries than the limit if it contains such an id, which I accept.

The setter calls notifyDataSetChanged so that a limit changed while the list is on screen takes effect at once. Tests should pin down the unlimited default, the refusal at the limit, rows becoming available after an uncheck, an oversized preset, a recycled row being enabled again, and single-choice mode ignoring the limit.

@@ -5,7 +5,9 @@
  * switches between the list and an empty-state background. getView binds each row from the map and
  * attaches a click handler. The handler flips the map entry and then calls notifyDataSetChanged,
  * so every row is redrawn from the map. The isGroup flag picks which radio button the row layout
- * uses and whether many rows or at most one can be checked.
+ * uses and whether many rows or at most one can be checked. When many can be checked,
+ * setMaxChecked can cap their number. At the cap the unchecked rows are disabled, and a tap on
+ * one of them changes nothing.
  */
 package com.bratevio.vcanmou.adapter;
 
@@ -52,6 +54,10 @@
 	private Resources mResources;
 	
 	private boolean isGroup = true;
+	/**
+	 * The most rows that can be checked at once when isGroup is true. Zero or less means no limit.
+	 */
+	private int maxChecked = 0;
 
 	public ClassificationShowAdapter(Context context, List<DCBDishType> classificationList,boolean isGroup, ListView classification_listview, LinearLayout ll_background) {
 		mInflater = LayoutInflater.from(context);
@@ -146,7 +152,11 @@
 				.getName());
 		// The checked state is set from the map on every bind, because a recycled row view still
 		// carries the state of whichever row it showed before.
-		viewholder.classification_state.setChecked(stateHashMap.get(classificationList.get(position).getId()));
+		boolean checked = stateHashMap.get(classificationList.get(position).getId());
+		viewholder.classification_state.setChecked(checked);
+		// A checked row stays enabled at the limit, so that the user can uncheck it and free a
+		// place for another one.
+		viewholder.classification_state.setEnabled(checked || !isLimitReached());
 		viewholder.classification_state.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
 						RadioButton cb = (RadioButton) view;
@@ -154,12 +164,19 @@
 						// setChecked on the button is ignored.
 						if (cb.isPressed()) {
 							boolean boo = stateHashMap.get(classificationList.get(position).getId());
+							// A tap can still arrive before the row is redrawn as disabled. The
+							// button has already checked itself by then, so it is set back.
+							if (!boo && isLimitReached()) {
+								cb.setChecked(false);
+								return;
+							}
 							// The new state is the opposite of the map value, so tapping a checked
 							// row unchecks it, which a plain RadioButton click would not do.
 							cb.setChecked(!boo);
 							if (cb.isChecked()) {
 								// When isGroup is true, other rows keep their state, so several
-								// rows can be checked at once. When it is false, every entry is
+								// rows can be checked at once, up to maxChecked if it is set.
+								// When it is false, every entry is
 								// cleared first, leaving exactly one checked.
 								if(isGroup){
 									stateHashMap.put(classificationList.get(position).getId(), true);
@@ -189,6 +206,31 @@
 		this.classificationList = classificationList;
 	}
 
+	/**
+	 * Limits how many rows can be checked at once when isGroup is true. Zero or less removes the
+	 * limit. Rows that are already checked stay checked, even if there are more than the limit.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts only ids that have a row, because the user could not uncheck any other id.
+	 */
+	private boolean isLimitReached() {
+		if (!isGroup || maxChecked <= 0) {
+			return false;
+		}
+		int count = 0;
+		for (DCBDishType m : classificationList) {
+			if (Boolean.TRUE.equals(stateHashMap.get(m.getId()))) {
+				count++;
+			}
+		}
+		return count >= maxChecked;
+	}
+
 	public Map<Integer, Boolean> getStateHashMap() {
 		return stateHashMap;
 	}
